The sort bar forgets its state. Once a sort is picked, the highlight and the sorting label exist only as text colours and text on the child views. When the view is recreated, for example after a rotation or after the process is restored, the bar falls back to whatever the layout declares. Nothing can ask the bar which sort it is showing either. The bar should remember the sort it last displayed, let callers read it, and show the same label and highlight again after it is recreated from saved state.

Right now setCurType is the only thing that gives the bar a visible sort state. It switches on the incoming int and sets the sorting label. It then paints each of the four TextViews, sorting, soldNum, distance and filter, in either font_color or hint_font_color. The int is never stored. After the switch finishes, the only trace of the choice is the colours and the text on the child views. onClick feeds into the same path for the sales, distance and filter items.

That causes two problems. First, no caller can ask the view what it is showing. A caller that wants the current sort has to keep its own copy. SetSortView already tracks a curSortType and pushes it in with setCurType, and any other user of the bar would have to do the same. Second, the view does nothing on save and restore. Text colour is not part of a TextView's saved state. A plain TextView also does not save its text unless freezesText or similar is set on it, and I expect view_sort does not set it. After recreation the bar probably reverts to the layout defaults even though the user had picked, say, distance.

Here is a concrete case with the current lines. Call setCurType(SortType.DISTANCE). The sorting label becomes the sort_comprehensive string, distance becomes font_color, and sorting, soldNum and filter become hint_font_color. Now rotate. The view is inflated again through init, and no code re-applies DISTANCE, so the bar shows the layout's own colours and label. Any event that a tap posted on the EventBus is long gone, so nothing re-runs setCurType unless the owner happens to do it again.

The fix has three parts. The view keeps the last applied type in a field. It exposes that type through getCurType and hasCurType. It saves and restores the type in onSaveInstanceState and onRestoreInstanceState. I want a separate boolean, curTypeSet, rather than a sentinel int. The SortType constants are plain ints, and I do not want to assume that -1 or 0 is free. A fresh bar that has never been given a type should not claim to show COMPREHENSIVE, or any other constant that happens to equal 0.

One alternative is to read the state back from the children, working out the type from which TextView holds font_color. That cannot tell apart the five detailed types without comparing label strings, and it breaks once the colours change. Another is to have the owner re-apply the type after every recreation. That pushes view state out of the view, which is exactly the burden I want to remove. Storing the int is the simplest source of truth, and setCurType already receives it.

Since setCurType is now the single place where the type gets recorded, I also want to tidy its body. Every branch repeats the same four setTextColor calls, which differ only in which item gets font_color. I will reduce each case to choosing its label and its active TextView. A small highlight helper then colours the four items in the same order as before: sorting, soldNum, distance, filter. The text is still set before the colours, as it is today, and each branch sets exactly the same label as before. The visible result for every known type stays the same.

The default case needs care. The existing comment says a value that matches no case leaves the bar unchanged. I keep that by returning from the default branch before anything is touched. I also make sure the value is not recorded, so setCurType(999) leaves both the bar and getCurType as they were. Only a value that reached a real branch updates curType and sets curTypeSet. I will extend the method's comment to say that, and update the class header, which currently describes setCurType only as a way to colour the items and to reflect a sort chosen elsewhere.

For saved state I use a Bundle that wraps the superclass Parcelable under one key. It stores the type under another key only when curTypeSet is true. Leaving the key out is how "never set" survives a round trip, and on restore I call setCurType only if bundle.containsKey finds it. That avoids painting a bogus type onto a bar that never had one. If onRestoreInstanceState is handed something other than my Bundle, it passes it straight to super, so the standard path still works.

Restore order matters. The constructor runs init, so by the time the framework calls onRestoreInstanceState, ButterKnife has bound all four fields and setCurType can safely touch them. ViewGroup dispatches restore to the group itself before its children. So if the layout did freeze the TextViews' text, a child's restored text would be applied after mine. In the normal case the restored text is the label I just set, so that is harmless. Saving also depends on the view having an id. The bar sits inside SetSortView under R.id.sortView, so it probably has one there. Without an id the framework skips the view, and the behaviour is simply what it is today.

A second example with the new lines: call setCurType(SortType.SCORE). The sorting item gets SortType.getTypeStr(SortType.SCORE) as its text and font_color, and the other three get hint_font_color, the same as before. Now curType holds SCORE, curTypeSet is true, getCurType returns SCORE and hasCurType returns true. On save the Bundle carries SCORE. On restore setCurType(SCORE) runs again, and the sorting item shows the score label in font_color instead of whatever the layout declared.

The click path gets the new behaviour for free. Tapping distance posts the DISTANCE event and then calls setCurType(SortType.DISTANCE), so the tap is now remembered and survives recreation. Tapping sorting still only posts SHOW_SORT_LAYOUT and does not change the highlight or the recorded type. That is correct, since no detailed option has been chosen yet. The detailed option arrives later through setCurType from the caller, as SetSortView does with curSortType.

Callers see nothing new except the two added getters. setCurType keeps its signature, and SetSortView's call sortView.setCurType(curSortType) compiles and paints the bar exactly as before. The generated SortView_ViewBinding still calls target.onClick(p0) on an unchanged method. showFilter is untouched. Filter visibility is not part of this work. It is a separate piece of bar state whose owner calls showFilter directly, and I keep the scope to the sort choice.

Tests should pin down a few things. For each known type, setCurType must record the type and give exactly one item font_color. An unknown int must change neither the colours nor getCurType nor hasCurType. A fresh view must report hasCurType false, and its saved Bundle must lack the type key. A save followed by a restore into a new SortView must reproduce both the label and the highlight for one detailed type, such as SCORE, and for one direct type, such as FILTER. Finally, passing a non-Bundle view state (an AbsSavedState) to onRestoreInstanceState must not throw.

@@ -4,11 +4,14 @@
  * TextView fields. Tapping an item posts a SortTypeChangedEvent on the default EventBus. The
  * sales, distance and filter items also call setCurType, which draws the tapped item in font_color
  * and the others in hint_font_color. Callers can call setCurType directly to reflect a sort chosen
- * elsewhere.
+ * elsewhere. The view remembers the last type it showed, reports it through getCurType, and puts
+ * the same label and highlight back when it is recreated from saved state.
  */
 package com.melreria.wm.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
      */
     private Context context;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CUR_TYPE = "curType";
+
+    /**
+     * The last type that setCurType applied. Only meaningful while curTypeSet is true, which it
+     * becomes on the first call with a known type.
+     */
+    private int curType;
+    private boolean curTypeSet;
+
     public SortView(Context context) {
         this(context, null);
     }
@@ -105,10 +118,12 @@
      * Maps a sort type to the bar's look. The five detailed types share one branch that writes the
      * type's own label into the sorting item and highlights it. Sales, distance and filter each
      * reset that label to the comprehensive string and highlight only their own item. A value that
-     * matches no case leaves the bar unchanged. Example: setCurType(SortType.DISTANCE) gives
-     * distance font_color and gives sorting, soldNum and filter hint_font_color.
+     * matches no case leaves the bar unchanged and is not remembered; any other value becomes the
+     * current type. Example: setCurType(SortType.DISTANCE) gives distance font_color and gives
+     * sorting, soldNum and filter hint_font_color, and getCurType then returns SortType.DISTANCE.
      */
     public void setCurType(int curType) {
+        TextView active;
         switch (curType) {
             case SortType.COMPREHENSIVE:
             case SortType.SCORE:
@@ -116,32 +131,50 @@
             case SortType.EXPRESS:
             case SortType.SPEED:
                 sorting.setText(SortType.getTypeStr(curType));
-                sorting.setTextColor(Helper.getColor(R.color.font_color));
-                soldNum.setTextColor(Helper.getColor(R.color.hint_font_color));
-                distance.setTextColor(Helper.getColor(R.color.hint_font_color));
-                filter.setTextColor(Helper.getColor(R.color.hint_font_color));
+                active = sorting;
                 break;
             case SortType.SALES_VOLUME:
                 sorting.setText(Helper.getStr(R.string.sort_comprehensive));
-                sorting.setTextColor(Helper.getColor(R.color.hint_font_color));
-                soldNum.setTextColor(Helper.getColor(R.color.font_color));
-                distance.setTextColor(Helper.getColor(R.color.hint_font_color));
-                filter.setTextColor(Helper.getColor(R.color.hint_font_color));
+                active = soldNum;
                 break;
             case SortType.DISTANCE:
                 sorting.setText(Helper.getStr(R.string.sort_comprehensive));
-                sorting.setTextColor(Helper.getColor(R.color.hint_font_color));
-                soldNum.setTextColor(Helper.getColor(R.color.hint_font_color));
-                distance.setTextColor(Helper.getColor(R.color.font_color));
-                filter.setTextColor(Helper.getColor(R.color.hint_font_color));
+                active = distance;
                 break;
             case SortType.FILTER:
                 sorting.setText(Helper.getStr(R.string.sort_comprehensive));
-                sorting.setTextColor(Helper.getColor(R.color.hint_font_color));
-                soldNum.setTextColor(Helper.getColor(R.color.hint_font_color));
-                distance.setTextColor(Helper.getColor(R.color.hint_font_color));
-                filter.setTextColor(Helper.getColor(R.color.font_color));
-                break;
+                active = filter;
+                break;
+            default:
+                return;
+        }
+        highlight(active);
+        this.curType = curType;
+        curTypeSet = true;
+    }
+
+    /**
+     * The type last applied by setCurType. Only meaningful when hasCurType returns true.
+     */
+    public int getCurType() {
+        return curType;
+    }
+
+    /**
+     * Whether setCurType has applied a known type since the view was created or restored.
+     */
+    public boolean hasCurType() {
+        return curTypeSet;
+    }
+
+    /**
+     * Gives the active item font_color and the other three hint_font_color, in the order sorting,
+     * soldNum, distance, filter.
+     */
+    private void highlight(TextView active) {
+        TextView[] items = {sorting, soldNum, distance, filter};
+        for (TextView item : items) {
+            item.setTextColor(Helper.getColor(item == active ? R.color.font_color : R.color.hint_font_color));
         }
     }
 
@@ -153,4 +186,34 @@
             filter.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Wraps the parent state and, once a type has been applied, the current type, so the bar can
+     * show the same label and highlight after it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (curTypeSet) {
+            bundle.putInt(KEY_CUR_TYPE, curType);
+        }
+        return bundle;
+    }
+
+    /**
+     * Re-applies a saved type through setCurType; a bar saved without a type stays as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.containsKey(KEY_CUR_TYPE)) {
+                setCurType(bundle.getInt(KEY_CUR_TYPE));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
